The four platform lists in AppStrings are public, mutable statics that get reassigned at runtime and in tests, but nothing can put them back to their load-time values. Restoring means retyping each default by hand, which drifts as defaults change. Provide one supported way to restore all four.

The class exposes `rewardedPlatforms`, `interstitialPlatforms`, `bannerPlatforms` and `bannerFinalPlatforms` as public non-final `int[]` fields. Each is initialised with its own `new int[]{ 211 }`. Tests already overwrite them. One sets `bannerPlatforms` to `{211, 2}` and another to `{2}`. The only way back is to assign `new int[]{211}` again by hand. The default lives in four literals here and in every place that restores it, so a change to the default here would leave those copies stale. Nothing restores all four lists together, either.

I want one private constant holding the default list. Each public field starts as a clone of it, and a public `resetPlatforms()` reassigns all four fields to fresh clones. Cloning matters. If the fields shared the constant's array, a caller writing `bannerPlatforms[0] = 2` would corrupt the default for every later reset and for the other three lists. Today the four fields are distinct arrays, and cloning keeps them so. I could make the fields final, but that would break the existing reassignments, so they stay public and non-final. Field names and initial contents don't change, so `FullscreenSdkRegistry.init(hostActivity, AppStrings.rewardedPlatforms)` and the other init calls get the same `{211}` they get now.

Take a test that sets `AppStrings.bannerPlatforms = new int[]{211, 2}`. Today `bannerPlatforms` stays `{211, 2}` until someone assigns `{211}` back explicitly. With the new method, `resetPlatforms()` leaves `bannerPlatforms` as `{211}`, and the other three lists are `{211}` as well. If a caller instead mutates in place with `rewardedPlatforms[0] = 2`, the reset still yields `{211}`, because the private constant was never handed out.

The maps in the nested tables are out of scope. They are filled once in static initialisers and copied by callers through `putAll`, so they don't share this problem. A test should check that after reassignment and in-place mutation, `resetPlatforms()` gives each list the content `{211}`. It should also check that the four lists are distinct array instances, not the same object.

@@ -10,10 +10,12 @@
   public static final String keyTwo = resolve(new byte[]{}, "");
   public static final String keyThree = resolve(new byte[]{}, "");
 
-  public static int[] rewardedPlatforms = new int[]{ 211 };
-  public static int[] interstitialPlatforms = new int[]{ 211 };
-  public static int[] bannerPlatforms = new int[]{ 211 };
-  public static int[] bannerFinalPlatforms = new int[]{ 211 };
+  private static final int[] DEFAULT_PLATFORMS = new int[]{ 211 };
+
+  public static int[] rewardedPlatforms = DEFAULT_PLATFORMS.clone();
+  public static int[] interstitialPlatforms = DEFAULT_PLATFORMS.clone();
+  public static int[] bannerPlatforms = DEFAULT_PLATFORMS.clone();
+  public static int[] bannerFinalPlatforms = DEFAULT_PLATFORMS.clone();
 
   public static class PrimaryTable {
     public static Map<String, String> rewardedMap = new HashMap<>();
@@ -62,4 +64,15 @@
       bannerMap.put(resolve(new byte[]{}, ""), resolve(new byte[]{}, ""));
     }
   }
+
+  /**
+   * Restores every platform list to its load-time value, undoing any
+   * reassignment or in-place change made since.
+   */
+  public static void resetPlatforms() {
+    rewardedPlatforms = DEFAULT_PLATFORMS.clone();
+    interstitialPlatforms = DEFAULT_PLATFORMS.clone();
+    bannerPlatforms = DEFAULT_PLATFORMS.clone();
+    bannerFinalPlatforms = DEFAULT_PLATFORMS.clone();
+  }
 }
